The block tests check log placement only for a click on the EAST face, and slab drops only at the default state and the double state. Clicks on the other five faces, and a single top half of a slab, are untested. Either could silently drop the wrong axis or the wrong count.

The log test places each of the four log blocks from an ItemUseContext aimed at Direction.EAST and expects axis X. It then rotates that X state. Nothing checks what happens when the player clicks UP, DOWN, NORTH, SOUTH or WEST. Those are the clicks that should give Y or Z. A log whose placement ignored the clicked face and always returned X would still pass. So would one that mapped vertical faces to the wrong axis.

I want every remaining face covered, each with its expected axis. UP and DOWN give Y, NORTH and SOUTH give Z, and WEST gives X like EAST. I use two parallel arrays for the faces and the expected axes, and loop over them inside the existing per-block loop. Each placement uses the same construction the test already uses for EAST, so no new API comes in. The face's name goes in the failure message. For a NORTH click the expected state today would be Z, and nothing asserts it. After the change, that state must read Z. A clockwise quarter turn of it must then read X, which also covers turning a Z state. Up to now a Z state was rotated only as the middle step of the two clockwise quarters.

For slabs, the drop walk runs at the default state, which is probably the bottom half. After that only SlabType.DOUBLE is checked, expecting 2. The top half is never dropped. A loot function that counted anything other than BOTTOM as two would go unnoticed. I make the slab loop check both TOP and BOTTOM explicitly, each expecting a stack of 1. The existing double check stays, so the loop needs braces. I pass the half's name as the message so a failure names the case.

No existing assertion is loosened. The EAST placement, the four rotation checks and the double-slab count of 2 all stay. The comments above the slab loop and inside the log loop now describe the new cases.

@@ -81,6 +81,16 @@
 			assertEquals(Direction.Axis.X, log.func_185499_a(log.func_185499_a(placed, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertSame(placed, log.func_185499_a(placed, Rotation.CLOCKWISE_180));
 			assertSame(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90));
+			// Every other clicked face gives the axis it lies on: UP and DOWN give Y, NORTH and
+			// SOUTH give Z, and WEST gives X like EAST. A Z state turns to X on a clockwise quarter.
+			Direction[] faces = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST};
+			Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X};
+			for (int i = 0; i < faces.length; i++) {
+				BlockState faced = log.func_196258_a(new BlockItemUseContext(new ItemUseContext(new PlayerEntity(world), Hand.MAIN_HAND, new BlockPos(0, 0, 0), faces[i])));
+				assertEquals(axes[i], faced.func_177229_b(BlockStateProperties.field_208148_A), faces[i].toString());
+				if (axes[i] == Direction.Axis.Z)
+					assertEquals(Direction.Axis.X, log.func_185499_a(faced, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), faces[i].toString());
+			}
 		}
 	}
 
@@ -120,9 +130,13 @@
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
 			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
 		}
-		// Double-type states of both slabs must drop a stack of 2.
-		for (Block slab : new Block[]{EntheriteforestSlabBlock.block, Petrificated_End_WoodSlabBlock.block})
+		// Double-type states of both slabs must drop a stack of 2, while single top and bottom
+		// halves must drop a stack of 1.
+		for (Block slab : new Block[]{EntheriteforestSlabBlock.block, Petrificated_End_WoodSlabBlock.block}) {
 			assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E());
+			for (SlabType half : new SlabType[]{SlabType.TOP, SlabType.BOTTOM})
+				assertEquals(1, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, half), loot).get(0).func_190916_E(), half.toString());
+		}
 		// The leaves' first drop must be the item registered as oak_sapling.
 		ItemStack sapling = EntheriteforestLeavesBlock.block.func_220076_a(EntheriteforestLeavesBlock.block.func_176223_P(), loot).get(0);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oak_sapling")), sapling.func_77973_b());
